When this topic page posts its delayed "items on screen" report and the user swipes to another page within the 200 ms wait, the report still fires for the now-hidden page. Data arriving just as the page becomes visible also reports the same positions twice. Exposure reports should only cover what is actually visible, once per settle.

Right now `tongjiList(true)` posts a fresh anonymous `Runnable` on `mRecyclerView` with a 200 ms delay. Nothing ever cancels it. `setUserVisibleHint` records the new visibility, but when the value is false it does nothing else. So a report already queued still runs after the page has gone off screen. The runnable never checks `isVisibleToUser`, and each call queues its own copy, so nothing deduplicates them either.

Take data that arrives while the page is visible. `showData` posts a report at t=0. If the user swipes away at t=100 ms, `setUserVisibleHint(false)` sets the flag, yet at t=200 ms `CommonUtils.reportViewPosition` still runs for a page the user no longer sees. In a second case, `setUserVisibleHint(true)` and the first `showData` land within 200 ms of each other. Two runnables are queued and the same visible rows are reported twice.

I keep one reusable runnable in a field instead of creating one per call. That lets me take it back off the view's queue: `tongjiList(true)` removes any pending copy before posting again, and `setUserVisibleHint(false)` removes it outright. The runnable also checks `isVisibleToUser` when it runs, and checks that `mRecyclerView` is still set, because a visibility change could slip past the removal. After the change, the swipe-away case produces no report. The double-call case produces one report, 200 ms after the later call. I considered only checking the flag inside the runnable, but that alone would not stop the duplicate reports, so cancelling is the core of the fix.

The idle-scroll path with `showLog` false is left as it is, reporting immediately. Scrolling only happens on the visible page. The 200 ms delay stays. The comment on `tongjiList` and the one in `setUserVisibleHint` get updated so they describe the coalescing and cancelling. A test should pin down three things: a report queued and followed by hiding the page within 200 ms results in zero `reportViewPosition` calls; two visible-side calls within the window result in exactly one; and an idle scroll still reports at once.

@@ -202,10 +202,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Remembered so that showData reports positions only while this page is visible.
+        // Remembered so that showData and delayed reports only count positions while this page is
+        // visible; hiding the page drops a report that is still waiting.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             tongjiList(true);
+        } else if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReportRunnable);
         }
     }
 
@@ -217,22 +220,28 @@
         }
     }
 
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisibleToUser && mRecyclerView != null) {
+                CommonUtils.reportViewPosition(mRecyclerView);
+            }
+        }
+    };
+
     /**
      * Calls from showData and setUserVisibleHint pass true, and the report runs 200 ms later from
-     * the view's queue, after the new rows or visibility change have had time to lay out; the
-     * idle-scroll listener passes false and reports right away.
+     * the view's queue, after the new rows or visibility change have had time to lay out; a newer
+     * call replaces a report still waiting, and it is skipped if the page is no longer visible.
+     * The idle-scroll listener passes false and reports right away.
      */
     private void tongjiList(boolean showLog) {
         if (mRecyclerView == null) {
             return;
         }
         if (showLog) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.reportViewPosition(mRecyclerView);
-                }
-            }, 200);
+            mRecyclerView.removeCallbacks(mReportRunnable);
+            mRecyclerView.postDelayed(mReportRunnable, 200);
 
         } else {
             CommonUtils.reportViewPosition(mRecyclerView);
